The set-label screen copies the destination number, contact id, name and bank logo from its navigation arguments into the view model's state every time its view is created. After a rotation or a return from the back stack, this overwrites whatever the view model has since stored in those four fields. The arguments should only supply starting values: once applied, later views of the same screen must show the state as the view model left it. A newly opened screen must still start from its arguments.

At present onViewCreated reads navArgs and calls update on viewModel.mutableState, replacing destinationNumber, contactId, name and bankLogo without any condition. onViewCreated runs once per view, whereas viewModel comes from viewModels() and outlives individual views. The same arguments are therefore applied again to a state that may have moved on. The existing comment shows that view recreation was considered, but it only protects the label, because the label is not among the four fields.

Suppose the screen opens with args.name equal to "Rent" and the view model later sets name to "Office rent". The device then rotates. Under the present lines, the second onViewCreated writes "Rent" back, so the newer value is lost. With the new check, the first onViewCreated writes "Rent" and marks the arguments as applied, and the second one returns before update, so name stays "Office rent". If nothing has changed the four fields in the meantime, both versions leave the same state, because the arguments of a given screen do not normally change. I still have to check which of these fields SmartTransferSetLabelViewModel actually writes, since that decides how often the loss is noticeable today.

The real question is where to remember that the arguments have been applied. A boolean property on the fragment is not enough. It survives a return from the back stack, where the fragment instance is kept and only the view is rebuilt, but a rotation creates a new fragment instance while the view model is retained. Moving the copy to onCreate fails for the same reason. Testing savedInstanceState for null fails in the other direction: after process death the bundle is present but the view model is new, so its state would never receive the arguments.

The marker therefore needs exactly the lifetime of the view model. I can get that within this file by declaring a small ViewModel, ArgumentSeed, with one boolean, and obtaining it through viewModels() just as viewModel is obtained. Both then live in the fragment's own ViewModelStore, so they are kept and cleared together. Another option is to compare the current fields with their defaults and treat a default state as not yet seeded. That would tie this fragment to default values it does not define, and it would confuse a field that was deliberately reset with one that was never filled.

ArgumentSeed needs a constructor that the default factory can call, because it has no Hilt annotation and Hilt's factory delegates such classes to the fragment's default one. For that reason I make it internal rather than private, with no constructor parameters. The only new import is androidx.lifecycle.ViewModel. The flag is set after update returns, so if reading the arguments throws, the state is not recorded as seeded. Everything here runs on the main thread, so a plain var is sufficient.

The call to observeInViewLifecycle must stay outside the check, because it belongs to each view and has to be repeated for every new one. The viewModel property and the fragment's type are untouched, which matters because SmartTransferSetLabelContent takes the fragment in its constructor and ScreenFragmentSupplier casts to it. The header comment describes the copy as something onViewCreated always does, so it has to mention the new condition, and the comment about the label needs rewording for the same reason.

A test should open the screen, confirm that all four fields match the arguments, change name through mutableState, recreate the host activity and expect the changed name to remain. A second case should do the same by navigating forward and back, which rebuilds only the view. A third should open the screen twice with different arguments and check that each instance gets its own values. It is also worth simulating process death, where a fresh view model and a fresh marker should lead to the arguments being applied again.

@@ -3,7 +3,8 @@
  * navigation arguments once the view exists. onCreateView builds a ComposeView whose content is
  * SmartTransferSetLabelContent, given this fragment. onViewCreated then passes the fragment to
  * observeInViewLifecycle for navigationObservable and copies the destination number, contact id,
- * name and bank logo into mutableState.
+ * name and bank logo into mutableState. The copy happens once per view model: when only the view
+ * or the fragment is recreated, the state is left as the view model last had it.
  */
 package ir.velvarex.bjt.smarttransfer.presentation.contact.labelcontact
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.SmartTransferSetLabelContent
 import com.google.sgom2.SmartTransferSetLabelFragmentArgs
@@ -27,6 +29,9 @@
 internal class SmartTransferSetLabelFragment : Hilt_SmartTransferSetLabelFragment() {
     val viewModel: SmartTransferSetLabelViewModel by viewModels()
     private val navArgs: SmartTransferSetLabelFragmentArgs by navArgs()
+
+    // Kept in the same store as viewModel, so both are retained and cleared together.
+    private val argumentSeed: ArgumentSeed by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,11 +49,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigationObservable.observeInViewLifecycle(this)
+        seedStateFromArguments()
+    }
+
+    /** Seeds the screen state from the navigation arguments, once for each view model. */
+    private fun seedStateFromArguments() {
+        // A recreated view finds the view model already seeded. Applying the arguments again would
+        // overwrite what the view model has stored in these fields since then.
+        if (argumentSeed.isApplied) return
         val args = navArgs
-        // Seed the screen state from the navigation arguments
         viewModel.mutableState.update {
-            // Only these four fields are replaced, so a label already typed into the view model is
-            // kept when the view is recreated and this runs again.
+            // Only these four fields come from the arguments, the rest of the state is kept.
             it.copy(
                 destinationNumber = args.destinationNumber,
                 contactId = args.contactId,
@@ -56,5 +67,14 @@
                 bankLogo = args.logoBank
             )
         }
+        argumentSeed.isApplied = true
+    }
+
+    /**
+     * Remembers whether the navigation arguments have been applied. It is a view model because a
+     * fragment property would be lost on a configuration change, which the state survives.
+     */
+    internal class ArgumentSeed : ViewModel() {
+        var isApplied = false
     }
 }
